When the canvas is hidden, for example by an incoming call or another screen, the game loop pauses, and it resumes when the canvas comes back. The resume also happens when the player had already paused the game before the canvas was hidden. Returning to the app then restarts a game the player deliberately stopped. Showing the canvas again should only undo a pause that hiding it caused. A game the player paused should stay paused, and a running game should still continue on return as it does today.

The visibility hooks are symmetric and stateless. `hideNotify` calls `pause()`, and `showNotify` calls `resume()`. `pause()` succeeds only when the state is `STATE_RUNNING`, and `resume()` succeeds only when the state is `STATE_PAUSED`. Neither hook records whether it actually changed anything, so `showNotify` cannot tell a pause it should undo from one it should leave alone.

Two cases show the problem. In the first, the game is running (state 0x1) and the canvas is hidden. `pause()` moves it to 0x2. On show, `resume()` brings it back to 0x1, which is correct. In the second, the player has paused the game, so the state is 0x2 before the canvas is hidden. `pause()` returns false and the state stays 0x2. On show, `resume()` sees 0x2 and moves it to 0x1. The loop starts calling `update()` again, even though nobody asked it to. The hook pairs its resume with a pause that never happened.

The fix is to remember, in the canvas itself, that the current pause came from hiding. `hideNotify` sets a private flag only when `pause()` returns true. `showNotify` resumes only when that flag is set, and it clears the flag first. The return value of `pause()` already says whether the transition happened, so I do not need to compare states before and after. With the flag in place, the first case still ends at 0x1 on show. The second case stays at 0x2, because the flag was never set.

I considered leaving the hooks alone and checking `pendingState` instead. That field already stores the state to restore when the menu closes, but it means something else. It is only set from the key and pointer handlers, when the menu opens and when it closes. Reusing it for visibility would mix two unrelated restore paths and break the menu's own restore. A separate private boolean keeps the two mechanisms independent. It also changes nothing that subclasses or other classes in the package call.

The interaction with the menu needs checking, because the menu forces the state to running. Say the menu is opened from a paused game. `pendingState` becomes `STATE_PAUSED` and the state is forced to 0x1. If the canvas is hidden now, `pause()` succeeds, the flag is set, and on show `resume()` returns to 0x1 with the menu still open. When the menu later closes, the existing restore calls `pause()` and the game ends up paused again, as before. The new flag adds no new path here. It only stops the resume that used to happen when the hide-time pause had failed.

The flag must not outlive the pause it describes. Otherwise a stale true value could resume a pause the player made later. So every state change that supersedes the hide-time pause clears it:

- `resume()` clears it on success.
- `reset()` clears it when it drops to idle.
- `terminate()` clears it when it sets exit.
- `pause()` clears it on success.

`hideNotify` sets the flag only after `pause()` returns, so clearing inside `pause()` does not wipe the mark that `hideNotify` is about to set. It does make sure that any other successful pause counts as deliberate. `begin()` needs no change. It only runs from idle, and the only way back to idle is `reset()`, which already clears the flag.

Some edge cases stay as they are. If the canvas is hidden while idle, `pause()` fails, the flag stays false, and `showNotify` does nothing. Before, `resume()` also failed from idle, so the result is the same. If it is hidden in `STATE_OVER` or `STATE_EXIT`, `pause()` again fails and nothing changes on show. The only observable difference is the paused-before-hide case. There the state used to return to running and now stays paused.

The run loop needs no change. While the state is paused it already takes the sleeping branch, so a game left paused after show just keeps idling. It does not call `update()`. The `redraw` flag that `pause()` sets is untouched.

A test in the same package can drive this directly, because the hooks are protected and `getState()` is package-visible, as the existing tests use it. The test should check both cases:

- Call `begin()`, then `pause()`, then `hideNotify()`, then `showNotify()`, and assert that the state is `STATE_PAUSED`.
- Call `begin()`, then `hideNotify()`, then `showNotify()`, and assert that the state is `STATE_RUNNING`.

A third case is worth pinning down: hide a running game, call `reset()` while hidden, then show, and expect `STATE_IDLE`. That confirms a cleared flag does not bring back an old pause.

@@ -37,6 +37,11 @@
 	protected Menu menu;
 	protected MIDlet midlet;
 	private boolean redraw = false;
+	/**
+	 * True only while the state is paused because the canvas was hidden, so showing it again
+	 * resumes a game that was running and leaves a game the player paused alone.
+	 */
+	private boolean pausedByHide = false;
 
 	public GameLoopCanvas(MIDlet game) {
 		midlet = game;
@@ -231,6 +236,7 @@
 			return false;
 		}
 		state = STATE_RUNNING;
+		pausedByHide = false;
 		return true;
 	}
 
@@ -239,6 +245,7 @@
 			return false;
 		}
 		state = STATE_IDLE;
+		pausedByHide = false;
 		redraw = true;
 		return true;
 	}
@@ -249,21 +256,31 @@
 		}
 
 		state = STATE_PAUSED;
+		// Any pause counts as deliberate; hideNotify marks its own pause after this returns.
+		pausedByHide = false;
 		redraw = true;
 		return true;
 
 	}
 
 	void terminate() {
+		pausedByHide = false;
 		state = STATE_EXIT;
 	}
 
 	protected void hideNotify() {
-		pause();
+		// Only a pause made here is undone when the canvas is shown again; a game that was
+		// already paused stays paused.
+		if (pause()) {
+			pausedByHide = true;
+		}
 	}
 
 	protected void showNotify() {
-		resume();
+		if (pausedByHide) {
+			pausedByHide = false;
+			resume();
+		}
 	}
 
 	protected static boolean isInside(int ax, int ay, int w, int h, int px,
